Every confirm dialog starts with the confirm button highlighted for controller and keyboard players, and returns there after each reset. For dialogs such as "Exit the Game?", one accidental confirm press is enough to carry out the action. Screens should be able to choose that a dialog starts on the cancel button instead, and returns there on reset. Existing dialogs must behave exactly as they do now. A single-button dialog must keep confirming with its only button, whatever is requested. Touch screens keep starting with nothing highlighted.

Today the starting highlight is fixed in two places. When there is no touch screen, the constructor sets selectedIndex to 1. resetFlags puts it back to 1 whenever it is not -1. Index 1 is the right-hand confirm button. In checkForControllerInputs, a start or confirm press with selectedIndex 1 sets confirmOptionPressed. So a controller player who opens a dialog and presses confirm straight away always confirms.

For most dialogs that is right. The main menu builds a quit dialog with the texts "Exit the Game?", "Cancel" and "Confirm", and acts on confirmOptionPressed. There, the default is the risky choice. One stray press, perhaps the same button that opened the dialog, leaves the game. A caller cannot change this. selectedIndex is private, and both the constructor and resetFlags write the literal 1 into it.

I want the caller to choose, per dialog, which button starts highlighted, and I want resetFlags to return to that choice. The two indices need names a caller can pass, so I am adding public constants for the cancel index 0 and the confirm index 1. I am also adding a final field that holds the chosen default. The constructor sets it once, and both places that now write 1 will read it instead.

To keep every current caller untouched, the existing constructor stays with its exact signature. Its body becomes a delegation to a new constructor with one more trailing int parameter, passing the confirm constant. The new constructor holds the body that exists today. Every dialog built with seven arguments, such as the quit dialog and the no-players error, therefore behaves exactly as now.

A setter on an existing dialog would be another way to do this. It raises awkward questions, though. What happens to a highlight that has already moved, and what about a touch screen, where selectedIndex is -1? Since the default is fixed at construction, the constructor is the natural place. The field can then be final. Another option is to move the highlight in the caller through handleIndexMove. That is wrong as well: it plays Audio.MENU_SOUND, and resetFlags would move the highlight back to confirm anyway.

The single-button dialog needs care. In the draw code, any selectedIndex other than -1 highlights the only button, so a default of 0 would look the same. In checkForControllerInputs, however, a confirm press with selectedIndex 0 sets cancelOptionPressed. Meanwhile checkForTouchInputs always sets confirmOptionPressed for the only button. A caller asking a single-button dialog to start on cancel would then get a dialog where a controller and a touch report different flags. Callers such as the no-players error check both flags, but others may not. So the constructor ignores the request when singleButtonDialog is true and stores the confirm index.

Values other than 0 or 1 have no meaning. selectedIndex only ever leaves 0..1 through the constructor. If it were set to, say, 2, the draw code would highlight neither button in a two-button dialog, and a confirm press would set neither flag. Clamping silently would hide a caller's mistake. I throw IllegalArgumentException from the new constructor, naming the bad value, before anything else in its body runs. The old constructor always passes a valid constant, so it can never throw.

Touch screens are unaffected. The constructor still sets selectedIndex only when SocCar.touchScreen is false, so on touch it stays -1. resetFlags still leaves -1 alone because of its existing selectedIndex != -1 test, and only the value it writes changes. checkForTouchInputs and checkForSystemBackButton do not read selectedIndex at all.

Here is the quit dialog on a desktop as an example. With the seven-argument constructor, selectedIndex starts at 1, and an immediate confirm press sets confirmOptionPressed, as it does today. If the dialog is built with the cancel constant instead, selectedIndex starts at 0 and is drawn with the selected sprite and white text on the left. The same press now sets cancelOptionPressed. To confirm, the player presses right: handleIndexMove(1) takes 0 to 1, and then confirm sets confirmOptionPressed. If the caller then calls resetFlags and shows the dialog again, selectedIndex goes back to 0, where today it would go to 1.

A second example is a single-button error dialog built with the cancel constant on a desktop. The stored default becomes the confirm index and selectedIndex is 1. A confirm press sets confirmOptionPressed, the same as touching the button would. A back press still sets cancelOptionPressed through the back branch, as before.

I am also replacing the literal 1 and 0 in the confirm branch of checkForControllerInputs with the new constants. The behaviour is identical. It keeps the meaning of each index in one place now that callers pass those values in. handleIndexMove's wrapping arithmetic stays numeric, because its comment explains it in terms of the raw values.

Several comments become inaccurate and have to change. The class header describes the index meanings and should now say that controllers start on confirm unless the caller asks for cancel, and that resetFlags returns to that choice. The constructor comment says the confirm button starts highlighted. The resetFlags comment says the highlight goes back to confirm. Each now refers to the default button instead. The field comment on selectedIndex, which says only handleIndexMove and resetFlags change it after construction, stays true.

A test should pin down the following cases, with SocCar.touchScreen set false. The seven-argument constructor starts at index 1 and a confirm press sets confirmOptionPressed. The cancel default starts at 0, a confirm press sets cancelOptionPressed, and after a move and resetFlags the index is 0 again. A single-button dialog given the cancel default still reports confirmOptionPressed on confirm. A value of 2 throws. With SocCar.touchScreen true, the selection stays -1 through construction and resetFlags for either default.

@@ -2,7 +2,9 @@
  * Draws a modal dialog with two buttons or one over a centred background sprite, and turns
  * controller, system back key and touch input into two public flags for the caller to read.
  * selectedIndex holds the highlighted button: -1 on touch screens means none, otherwise 0 is the
- * left cancel button and 1 the right confirm button. Drawing and touch hit-testing both work out
+ * left cancel button and 1 the right confirm button. Without a touch screen the highlight starts on
+ * the confirm button unless the caller asks for cancel, and resetFlags returns it to that same
+ * default button. Drawing and touch hit-testing both work out
  * button rectangles from center and buttonY, so their offsets must stay in step. After acting on a
  * flag, the caller clears it with resetFlags.
  */
@@ -26,6 +28,15 @@
 
 public class ConfirmDialogOverlay
 {
+	/**
+	 * Index of the left button, which cancels. Pass it to the constructor to start on cancel.
+	 */
+	public static final int CANCEL_OPTION = 0;
+	/**
+	 * Index of the right button, which confirms. This is the default highlight.
+	 */
+	public static final int CONFIRM_OPTION = 1;
+	
 	public boolean showDialog = false;
 	
 	/**
@@ -39,6 +50,12 @@
 	 * it back into 0..1.
 	 */
 	private int selectedIndex = -1;
+	
+	/**
+	 * The button highlighted at construction and after resetFlags when there is no touch screen.
+	 * A single-button dialog always holds CONFIRM_OPTION here.
+	 */
+	private final int defaultIndex;
 	
 	private BitmapFont largerFont = Font.loadFont(Font.FontsName.SWIS_721_75_BOLD);
 	
@@ -59,9 +76,33 @@
 	
 	private boolean singleButtonDialog;
 	
+	/**
+	 * Builds a dialog whose confirm button is highlighted first when there is no touch screen.
+	 */
 	public ConfirmDialogOverlay(String mainText, String button1Text,
 			String button2Text, boolean singleButtonDialog, String titleText, Color titleColour, Vector2 center)
 	{
+		this(mainText, button1Text, button2Text, singleButtonDialog, titleText, titleColour, center, CONFIRM_OPTION);
+	}
+	
+	/**
+	 * Builds a dialog that starts with the given button highlighted when there is no touch screen,
+	 * and returns to it on every resetFlags. Pass CANCEL_OPTION for dialogs where a stray confirm
+	 * press would be costly. A single-button dialog always keeps CONFIRM_OPTION, because its only
+	 * button confirms.
+	 * 
+	 * @param defaultSelection CANCEL_OPTION or CONFIRM_OPTION
+	 */
+	public ConfirmDialogOverlay(String mainText, String button1Text,
+			String button2Text, boolean singleButtonDialog, String titleText, Color titleColour, Vector2 center,
+			int defaultSelection)
+	{
+		if (defaultSelection != CANCEL_OPTION && defaultSelection != CONFIRM_OPTION)
+		{
+			throw new IllegalArgumentException("defaultSelection must be CANCEL_OPTION or CONFIRM_OPTION, was "
+					+ defaultSelection);
+		}
+		
 		background.setPosition(center.x - background.getWidth()/2, center.y - background.getHeight()/2);
 		
 		this.center = center;
@@ -79,11 +120,15 @@
 		// center.y 540, buttonY is 340.
 		buttonY = center.y-200;
 		
-		// Without a touch screen, the confirm button starts highlighted so the first confirm press
+		// A single-button dialog ignores the requested default: its only button confirms, and a
+		// highlight on index 0 would make a controller confirm press report a cancel.
+		defaultIndex = singleButtonDialog ? CONFIRM_OPTION : defaultSelection;
+		
+		// Without a touch screen, the default button starts highlighted so the first confirm press
 		// has a selection to act on.
 		if (!SocCar.touchScreen)
 		{
-			selectedIndex = 1;
+			selectedIndex = defaultIndex;
 		}
 	}
 	
@@ -172,13 +217,13 @@
 	
 	public void resetFlags()
 	{
-		// Clears both flags for the next round of input. The highlight goes back to confirm only
-		// if one was already in use, so a touch screen keeps -1.
+		// Clears both flags for the next round of input. The highlight goes back to the default
+		// button only if one was already in use, so a touch screen keeps -1.
 		cancelOptionPressed = false;
 		confirmOptionPressed = false;
 		
 		if (selectedIndex != -1)
-			selectedIndex = 1;
+			selectedIndex = defaultIndex;
 	}
 	
 	/**
@@ -199,12 +244,12 @@
 				if (controls.getStartStatus() || controls.getConfirmStatus())
 				{
 					//if selection was yes
-					if (selectedIndex == 1)
+					if (selectedIndex == CONFIRM_OPTION)
 					{
 						confirmOptionPressed = true;
 					}
 					//selection was no
-					else if (selectedIndex == 0)
+					else if (selectedIndex == CANCEL_OPTION)
 					{
 						cancelOptionPressed = true;
 					}
